The print model selection list drops information without a trace. A stored selection whose id matches no row is simply not marked. Reading the selection can hand several row indices to the print model settings one after another, or hand over indices and then report no selection because an ALL or NONE row is selected. None of this appears in the log, so a wrong or lost print style is hard to explain. Please make these situations diagnosable from logcat, with enough ids, indices and counts to understand them. Selection results, cache writes and list behaviour must stay as they are.

The `select` getter walks the rows and does two jobs at once: it collects the selected models and it calls `AppBaseCache.getInstance().setPrintModelSettings(i)` for each selected index. It leaves early with the serialized null when it meets a selected row whose id is ALL or NONE. The comment there already admits that earlier indices have been written by then. `setSelectedItem` works in the other direction: it marks a row when its `_id` equals the `_id` of a stored model. None of these steps logs anything.

Three outcomes are therefore invisible. A stored id that no row carries falls through the comparison, and because `select` reads only `objectList`, it cannot come back from there. Several selected rows cause several calls to a setter that takes one index, so the last index probably wins, although that depends on `AppBaseCache` and still has to be checked. A selected ALL or NONE row after an ordinary selected row leaves the cache written while the getter returns the serialized null.

Take three rows with ids a, b and c, and a stored selection of b and z. Today b is marked and z disappears silently. With the new lines b is marked in the same way, a debug line says `added=2 held=2` on the first load, and a warning names `[z]` among 3 rows. For the getter, suppose row 1 is an ordinary selected row and row 3 is a selected ALL row. Today index 1 goes to the cache and the result is the serialized null, with no hint that the two disagree. Afterwards both effects are the same, but a warning names row 3 and the already cached indices `[1]`.

I could instead collect first and write the cache only when no ALL or NONE row is selected. That would change what ends up in the cache, and other code may rely on it, so it is a separate decision. The log should first show whether the case happens in practice. For the same reason I keep the setter call where it is and only remember each index beside it in a local list. `ComponentSelectPrintModelActivity` builds this adapter from a context alone, and that construction needs no change.

I use `android.util.Log` directly, since the class already depends on Android through `Context` and `TextUtils`. Ordinary progress goes out at debug level, and warnings are kept for the three suspicious outcomes. I log ids, indices and counts rather than the whole `selectedString`, because the ids are what the matching compares and the full JSON would only add noise. The tag is a short private constant, so all the messages can be filtered together.

Repeated loading needs some care. `setList` appends rows, and each `setSelectedItem` call with a non-empty `selectedString` adds the parsed models to `baseComponentSelects` again. The parsing message therefore gives both the number just added and the number now held, which makes that growth visible. The unmatched ids go through `distinct()`, so a second load with the same string still names z once. If rows arrive in several batches, an early warning may concern an id that a later batch supplies. The row count in the message helps to judge that, and a later load in which the id is found no longer names it.

The empty cases should stay quiet or harmless. A null list passed to `setList` is logged as `appended=null`, which distinguishes it from an empty list with `appended=0`. When nothing is stored, there are no ids to compare, so no warning appears. When a selection is stored but there are no rows yet, all its ids are reported among 0 rows, which is accurate. If no row is selected, the getter logs an empty index list at debug level and still serializes the empty list.

A test should pin down that behaviour is unchanged: the same rows are marked, the same indices reach `setPrintModelSettings` in the same order, and the same JSON comes back, including the serialized null. With log output captured, it should also check for one warning about z in the first example, one about `[1]` in the second, and none when a single ordinary row is selected. Local JVM tests will probably need a stubbed `Log`, just as they would already need a working `TextUtils`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.lib.common.json.JsonSerializer
@@ -21,6 +22,8 @@
     override val select: String
         get() {
             var selectList = ArrayList<NetComponentPrintModel>()
+            // Only for the log: the indices handed to the cache during this read.
+            val cachedIndices = ArrayList<Int>()
             // The return inside the lambda leaves the getter itself. A selected ALL or NONE row
             // yields the serialized null, though the indices of selected rows before it have
             // already been written to the cache.
@@ -28,13 +31,24 @@
                     .map { objectList[it] }
                     .forEachIndexed { i, select ->
                         if (select.selected && (select._id.equals(VoBaseTopicSelect.ALL) || select._id.equals(VoBaseTopicSelect.NONE))) {
+                            if (cachedIndices.isEmpty()) {
+                                Log.d(LOG_TAG, "select: row $i (${select._id}) yields null, nothing cached")
+                            } else {
+                                Log.w(LOG_TAG, "select: row $i (${select._id}) yields null, indices already cached: $cachedIndices")
+                            }
                             return JsonSerializer.getInstance().serialize(null)
                         }
                         if (select.selected) {
                             AppBaseCache.getInstance().setPrintModelSettings(i)
+                            cachedIndices.add(i)
                             selectList.add(select as NetComponentPrintModel)
                         }
                     }
+            if (cachedIndices.size > 1) {
+                Log.w(LOG_TAG, "select: several indices cached one after another: $cachedIndices")
+            } else {
+                Log.d(LOG_TAG, "select: cached indices $cachedIndices of ${objectList.size} rows")
+            }
             return JsonSerializer.getInstance().serialize(selectList)
         }
 
@@ -49,6 +63,8 @@
             objectList = ArrayList()
         }
         list?.let { objectList.addAll(it) }
+        // appended=null stands for a null list, appended=0 for an empty one.
+        Log.d(LOG_TAG, "setList: appended=${list?.size} total=${objectList.size}")
         setSelectedItem()
         notifyDataSetChanged()
     }
@@ -58,7 +74,10 @@
      */
     private fun setSelectedItem() {
         if (!TextUtils.isEmpty(selectedString)) {
+            val heldBefore = baseComponentSelects.size
             baseComponentSelects.addAll(JsonSerializer.getInstance().fromJsonList(selectedString, NetComponentPrintModel::class.java))
+            val added = baseComponentSelects.size - heldBefore
+            Log.d(LOG_TAG, "setSelectedItem: added=$added held=${baseComponentSelects.size}")
         }
         // Rows are only ever marked, never cleared. The return exits setSelectedItem when nothing
         // was parsed.
@@ -71,7 +90,18 @@
                     objectList[it].selected = true
                 }
         }
+
+        // A stored id without a row cannot be marked, so select will not report it either. Rows
+        // that arrive with a later setList may still supply it.
+        val rowIds = objectList.map { it._id }.toSet()
+        val unmatchedIds = baseComponentSelects.map { it._id }.filter { it !in rowIds }.distinct()
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "setSelectedItem: no row for stored ids $unmatchedIds among ${objectList.size} rows")
+        }
     }
 
+    private companion object {
+        const val LOG_TAG = "SelectPrintModel"
+    }
 
 }
